The camera entry in the album grid always shows the app's launcher icon, so any screen that uses this picker gets a camera button that looks like the app logo. Screens need to be able to supply their own camera drawable. Today's appearance should remain the default.

For the "one" item, setItem calls LoadImgUtils.loadImageWithGilde with R.drawable.ic_launcher. It hides the checkbox and makes the image call onOpenCameraListener.open(). The drawable is written straight into that call, so nothing outside the adapter can change it. The launcher icon does not tell the user that tapping it opens the camera. Every screen that shows a camera entry is stuck with it.

I'll keep the drawable in a field that starts as R.drawable.ic_launcher and add a public setter. The setter calls notifyDataSetChanged, the same way setSelectList redraws after it swaps lists, so a grid that is already showing updates at once. A constructor parameter would also work. But the constructor is probably called in several places, and a new parameter would break all of them. A setter next to setOnOpenCameraListener fits how the camera entry is already set up, since its listener is injected the same way. I'll put the field and the setter together beside the camera listener code. That way everything about the camera entry sits in one place.

Callers that never call the setter get exactly what they get now. The "one" cell loads R.drawable.ic_launcher, hides its checkbox and opens the camera on a tap. If a screen calls setCameraIcon with its own drawable id, the next bind of the "one" cell passes that id to loadImageWithGilde. The click listener is untouched. Photo rows are untouched too: they still load their path and keep the selection logic with its SELECT_IMG_NUM limit. The header comment says the entry "shows the launcher icon", which will no longer always be true, so I'll reword it to say the launcher icon is only the default. A test should check that a fresh adapter binds the "one" item with R.drawable.ic_launcher. It should also check that after setCameraIcon(x) the same bind passes x and a redraw is triggered.

I won't validate the id. An invalid resource id fails inside the image loader the same way any bad drawable would. Checking it here would add behaviour nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid of square cells, each a third of Constant.SCREEN_WIDTH wide, with a checkbox
- * over each image path. The entry "one" instead shows the launcher icon and calls the camera
- * listener. Checked paths live in selectList, which is capped at SELECT_IMG_NUM. Every add or
+ * over each image path. The entry "one" instead shows a camera icon (the launcher icon unless
+ * replaced through setCameraIcon) and calls the camera listener. Checked paths live in
+ * selectList, which is capped at SELECT_IMG_NUM. Every add or
  * remove reports the new count through OnAlbumItemSelectListener.
  */
 package com.brisano.en.photo;
@@ -131,7 +132,7 @@
             final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
             // The "one" entry hides the checkbox and turns its image into a camera button.
             if (item.equals("one")) {
-                LoadImgUtils.loadImageWithGilde(context, viewHolder.getImg(), R.drawable.ic_launcher);
+                LoadImgUtils.loadImageWithGilde(context, viewHolder.getImg(), cameraIconRes);
                 viewHolder.getCheckBox().setVisibility(View.GONE);
                 viewHolder.getImg().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,4 +229,18 @@
     public void setOnOpenCameraListener(OnOpenCameraListener onOpenCameraListener) {
         this.onOpenCameraListener = onOpenCameraListener;
     }
+
+    /**
+     * Drawable shown on the "one" camera entry; the launcher icon unless replaced.
+     */
+    private int cameraIconRes = R.drawable.ic_launcher;
+
+    /**
+     * 设置拍照入口的图标
+     */
+    public void setCameraIcon(int cameraIconRes) {
+        // Redraws so the camera entry shows the new icon.
+        this.cameraIconRes = cameraIconRes;
+        this.notifyDataSetChanged();
+    }
 }
